An order item stores its priced lines in the PriceDetail list, but tip, parking, road-bridge and highway fees sit in four separate fields. Any screen that shows a full bill has to rebuild lines for those fees itself and add up amounts by hand. The unit codes 0, 1 and 2 exist only as a comment.

The bean should be able to give, on its own:
- the sum of its lines;
- the sum of its surcharges;
- the surcharges as yuan lines;
- one combined list of all lines.

The unit codes should have names, and lines should be easy to build and append. Stored fields, the existing accessors and the serialized form must stay as they are.

Today the bean is a flat holder. Its fee data is split into two shapes. One shape is the PriceDetail list, whose elements carry a Value, a Unit code, a Description and a Price. The other is four doubles: TipPrice, ParkingPrice, RoadBridgePrice and HighRoadPrice. Every accessor stores or returns its field unchanged, and the header comment says so.

Nothing in the bean relates the two shapes. A caller who wants one bill has to do the merging. That is what happens in the program: the detail screen reads getPriceDetail(), checks getExtPrice() > 0, and then builds its own lines with setPrice(itemBean.getTipPrice()), setPrice(itemBean.getParkingPrice()) and so on. Any second screen would repeat that work, and the totals would be summed by hand each time.

The unit codes have the same weakness. The Unit field carries the comment "单位(0公里，1小时，2元)", and the javadoc above it says other values are stored without complaint. There is no named constant, so callers write bare 0, 1 and 2. Nothing answers the question of whether a stored code is one of the three listed.

Since this is the bean's own job, I want the bean to offer a handful of read-only views of its fee data:
- the sum of the stored line prices;
- the sum of the stored line values for a given unit, such as kilometres or hours billed;
- the sum of the four surcharges;
- the surcharges as yuan lines;
- the stored lines followed by the surcharge lines, in one list.

To go with these, it needs named unit codes, a way to test a code, a constructor that fills a line in one call, and an append method that creates the list when it is still null.

I rule out the obvious alternative, which is deriving ToalPrice or checking it against the parts. The header comment says nothing ties ToalPrice to Price, ExtPrice, the surcharges or Discount. The Discount javadoc says no method applies it. I do not know the server's formula; ExtPrice probably equals the four surcharges, but that is an inference. The adapter formats getToalPrice() directly, so changing what that getter returns would change what users see. So the new helpers only sum what is stored and never compare the sums with ToalPrice or ExtPrice. The header comment has to say that plainly, along with the fact that the only writing helper, addPriceDetail, touches only the list.

Storing the surcharges inside the list, or adding a new field to PriceDetail, is also out. The bean is Serializable with a fixed serialVersionUID, and it is probably filled from server JSON. A new instance field would change what gets written back. Static constants and methods change neither form. The surcharge lines are therefore built fresh on each call and never put into the stored list.

There is a Java naming trap here. Inside OrderItemsBean the simple name PriceDetail is both the nested type and the list field. In an expression, the variable wins. So PriceDetail.UNIT_YUAN would be read as a member access on an ArrayList, and in a static method as a reference to an instance field; both fail to compile. Writing OrderItemsBean.PriceDetail does not help either, because the field takes precedence in that qualified form too.

For that reason I put UNIT_KILOMETRE, UNIT_HOUR, UNIT_YUAN and the static isKnownUnit(int) on the outer class. The nested class can call isKnownUnit unqualified from its own hasKnownUnit(). In type positions, such as new PriceDetail(...), new ArrayList<PriceDetail>() and the loop variable declarations, the name still resolves to the class. In `for (PriceDetail line : PriceDetail)` the first PriceDetail is the type and the second is the field. I note the reason in the constants' comment so nobody moves them later.

Giving PriceDetail a four-argument constructor removes its implicit no-argument one. PriceDetailsBean extends PriceDetail and relies on the implicit super() call, and a reflective parser probably needs the no-argument form too. So I declare an explicit empty constructor next to the new one. The new constructor stores description, value, unit and price unchanged, which keeps the class javadoc's statement that nothing multiplies Value into Price true; I extend that javadoc to say so.

The descriptions of the surcharge lines come from the existing field comments: 小费, 停车费, 路桥费, 高速费. I keep them as public static final constants so a screen can match or replace them. Being static, they are not serialized with the bean.

Edge cases:
- A null PriceDetail list makes getPriceDetailTotal() and getPriceDetailValue(unit) return 0.
- getAllPriceDetails() returns only the surcharge lines when the list is null.
- Null elements in the stored list are skipped by every helper.
- addPriceDetail(null) does nothing.
- A surcharge becomes a line only when it is above 0. Zero, negative and NaN amounts produce no line, because the test is amount > 0.
- getSurchargeTotal() is the plain sum of the four stored doubles, so a NaN or negative value flows through unchanged. I state that it excludes ExtPrice and Discount.
- The lists returned by getSurchargeDetails() and getAllPriceDetails() are new on every call. Appending to them does not alter the bean, unlike the list returned by getPriceDetail(), which the field javadoc already warns about. I widen that javadoc to cover addPriceDetail and the copies.

An example of the difference. Take a bean with two lines:
- Value 12.5, Unit 0, Price 30;
- Value 0.5, Unit 1, Price 10.

Its surcharges are TipPrice 5, ParkingPrice 0, RoadBridgePrice 8 and HighRoadPrice 0. Today a caller gets the list and four numbers and must add things up. With the helpers:
- getPriceDetailTotal() returns 40.0;
- getPriceDetailValue(UNIT_KILOMETRE) returns 12.5 and getPriceDetailValue(UNIT_HOUR) returns 0.5;
- getSurchargeTotal() returns 13.0;
- getSurchargeDetails() returns two yuan lines, 小费 with Value and Price 5 and 路桥费 with Value and Price 8;
- getAllPriceDetails() returns those four lines in that order.

A second example: a bean whose list was never set and all of whose surcharges are 0. getAllPriceDetails() returns an empty list, and getPriceDetail() still returns null as before.

Nothing existing changes. Every getter and setter keeps its body, and the unit values stay 0, 1 and 2. isReviewed, getToalPrice, getStatus, the building and coordinate getters, getPriceDetail and getReviewModel all return what they return today. PriceDetailsBean still compiles thanks to the explicit no-argument constructor.

A test should pin down:
- the sums above;
- that zero surcharges produce no line;
- that the surcharge lines come in the order tip, parking, road-bridge, highway, with Unit UNIT_YUAN;
- that appending to the getAllPriceDetails() result leaves getPriceDetail() unchanged;
- that addPriceDetail on a fresh bean creates a one-element list;
- that hasKnownUnit() is false for code 3 and true for 0 to 2.

@@ -3,9 +3,12 @@
  * and names, coupon and discount, the separate fees and totals, review and receipt flags, a list
  * of PriceDetail lines and an optional ReviewModel. It does not extend BaseBean and serves as the
  * element type of OrderServiceBeanBase.OrderServiceBean's item list. Each accessor stores or
- * returns its field unchanged with no arithmetic. Nothing here ties ToalPrice to Price, ExtPrice,
- * TipPrice, ParkingPrice, HighRoadPrice, RoadBridgePrice or Discount, so whatever fills the bean
- * must supply consistent values.
+ * returns its field unchanged with no arithmetic. A few helpers work on the fee data as a whole:
+ * they sum the PriceDetail lines, sum the four separate surcharges (tip, parking, road-bridge and
+ * highway), and present those surcharges as yuan lines next to the stored ones. Only
+ * addPriceDetail writes, and only to the PriceDetail list. Nothing here ties ToalPrice to Price,
+ * ExtPrice, TipPrice, ParkingPrice, HighRoadPrice, RoadBridgePrice or Discount, and no helper
+ * compares its sums with those fields, so whatever fills the bean must supply consistent values.
  */
 package com.tordemex.passager.moudel;
 
@@ -19,6 +22,24 @@
 	 * InvalidClassException.
 	 */
 	private static final long serialVersionUID = 8718847332275609517L;
+
+	/**
+	 * Unit codes of PriceDetail lines, as listed in the comment on PriceDetail's Unit field. They
+	 * live here rather than in PriceDetail because inside this class the name PriceDetail also
+	 * denotes the list field, so PriceDetail.UNIT_YUAN would not name the constant.
+	 */
+	public static final int UNIT_KILOMETRE = 0;
+	public static final int UNIT_HOUR = 1;
+	public static final int UNIT_YUAN = 2;
+
+	/**
+	 * Descriptions given to the lines built from the surcharge fields, taken from those fields'
+	 * comments. Being static, they are not serialized with the bean.
+	 */
+	public static final String TIP_DESCRIPTION = "小费";
+	public static final String PARKING_DESCRIPTION = "停车费";
+	public static final String ROAD_BRIDGE_DESCRIPTION = "路桥费";
+	public static final String HIGH_ROAD_DESCRIPTION = "高速费";
 	// Id
 	private int ID;
 	// Id
@@ -92,7 +113,10 @@
 
 	/**
 	 * Null until set. The getter returns this same ArrayList, so callers that append lines change
-	 * the bean. The field is named like its element type, the nested class below.
+	 * the bean; addPriceDetail does the same and creates the list when it is still null. The
+	 * surcharge fields never appear in it: getSurchargeDetails and getAllPriceDetails build new
+	 * lists on every call and leave this one as it is. The field is named like its element type,
+	 * the nested class below, which is why the unit codes are constants of this class.
 	 */
 	private ArrayList<PriceDetail> PriceDetail;
 
@@ -134,6 +158,55 @@
 		PriceDetail = priceDetail;
 	}
 
+	/**
+	 * Appends one line to the stored list, creating the list first when it is still null. A null
+	 * line is ignored and leaves the list as it was.
+	 */
+	public void addPriceDetail(PriceDetail line) {
+		if (line == null) {
+			return;
+		}
+		if (PriceDetail == null) {
+			PriceDetail = new ArrayList<PriceDetail>();
+		}
+		PriceDetail.add(line);
+	}
+
+	/**
+	 * Sum of the Price of every stored line; 0 when the list is null or empty. Null entries are
+	 * skipped. The surcharge fields are not part of it, see getSurchargeTotal.
+	 */
+	public double getPriceDetailTotal() {
+		double total = 0;
+		if (PriceDetail == null) {
+			return total;
+		}
+		for (PriceDetail line : PriceDetail) {
+			if (line != null) {
+				total += line.getPrice();
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Sum of the Value of the stored lines whose Unit equals the given code, for example the
+	 * kilometres (UNIT_KILOMETRE) or hours (UNIT_HOUR) charged. Null entries are skipped, and 0 is
+	 * returned when the list is null or no line matches.
+	 */
+	public double getPriceDetailValue(int unit) {
+		double total = 0;
+		if (PriceDetail == null) {
+			return total;
+		}
+		for (PriceDetail line : PriceDetail) {
+			if (line != null && line.getUnit() == unit) {
+				total += line.getValue();
+			}
+		}
+		return total;
+	}
+
 	public String getStartBuilding() {
 		return StartBuilding;
 	}
@@ -190,6 +263,54 @@
 		ParkingPrice = parkingPrice;
 	}
 
+	/**
+	 * Plain sum of TipPrice, ParkingPrice, RoadBridgePrice and HighRoadPrice as stored. ExtPrice
+	 * and Discount are not part of it, and it is not compared with ToalPrice.
+	 */
+	public double getSurchargeTotal() {
+		return TipPrice + ParkingPrice + RoadBridgePrice + HighRoadPrice;
+	}
+
+	/**
+	 * One yuan line per surcharge above 0, in the order tip, parking, road-bridge, highway. Value
+	 * and Price both hold the amount, and the description is the matching constant above. The
+	 * list is new on every call and empty when no surcharge is above 0; the stored PriceDetail
+	 * list is not touched.
+	 */
+	public ArrayList<PriceDetail> getSurchargeDetails() {
+		ArrayList<PriceDetail> lines = new ArrayList<PriceDetail>();
+		addSurcharge(lines, TIP_DESCRIPTION, TipPrice);
+		addSurcharge(lines, PARKING_DESCRIPTION, ParkingPrice);
+		addSurcharge(lines, ROAD_BRIDGE_DESCRIPTION, RoadBridgePrice);
+		addSurcharge(lines, HIGH_ROAD_DESCRIPTION, HighRoadPrice);
+		return lines;
+	}
+
+	/**
+	 * The stored lines without null entries, followed by the lines of getSurchargeDetails, in a
+	 * new list. Changing the returned list does not change the bean, although the stored line
+	 * objects themselves are shared.
+	 */
+	public ArrayList<PriceDetail> getAllPriceDetails() {
+		ArrayList<PriceDetail> lines = new ArrayList<PriceDetail>();
+		if (PriceDetail != null) {
+			for (PriceDetail line : PriceDetail) {
+				if (line != null) {
+					lines.add(line);
+				}
+			}
+		}
+		lines.addAll(getSurchargeDetails());
+		return lines;
+	}
+
+	private static void addSurcharge(ArrayList<PriceDetail> lines, String description,
+			double amount) {
+		if (amount > 0) {
+			lines.add(new PriceDetail(description, amount, UNIT_YUAN, amount));
+		}
+	}
+
 	public String getVoiceGUID() {
 		return VoiceGUID;
 	}
@@ -362,21 +483,49 @@
 	}
 
 	/**
+	 * True for UNIT_KILOMETRE, UNIT_HOUR and UNIT_YUAN. Lines may store any other code; this only
+	 * tells callers whether a code is one of the three that the Unit field lists.
+	 */
+	public static boolean isKnownUnit(int unit) {
+		return unit == UNIT_KILOMETRE || unit == UNIT_HOUR || unit == UNIT_YUAN;
+	}
+
+	/**
 	 * One priced line: Value is a quantity in the unit chosen by the Unit code, and Price is its
 	 * amount. Both are stored as given and nothing multiplies one into the other, so a line set
-	 * with Value 12.5 and Unit 0 reads back exactly 12.5 and whatever Price was set.
+	 * with Value 12.5 and Unit 0 reads back exactly 12.5 and whatever Price was set. The
+	 * four-argument constructor stores its arguments the same way.
 	 */
 	public static class PriceDetail implements Serializable {
 
 		private static final long serialVersionUID = 1L;
 		private double Value;// 数值
 		/**
-		 * An int code; values other than those listed are stored without complaint.
+		 * An int code, one of UNIT_KILOMETRE, UNIT_HOUR and UNIT_YUAN of the enclosing class;
+		 * values other than those listed are stored without complaint, and hasKnownUnit tells
+		 * them apart.
 		 */
 		private int Unit;// 单位(0公里，1小时，2元)
 		private String Description;// 调用描述
 		private double Price;// 价格
 
+		/**
+		 * Empty line, filled through the setters. Kept explicit so that subclasses and parsers
+		 * that rely on a no-argument constructor still find one.
+		 */
+		public PriceDetail() {
+		}
+
+		/**
+		 * Line with all four fields set at once; each argument is stored unchanged.
+		 */
+		public PriceDetail(String description, double value, int unit, double price) {
+			Description = description;
+			Value = value;
+			Unit = unit;
+			Price = price;
+		}
+
 		public double getValue() {
 			return Value;
 		}
@@ -391,6 +540,13 @@
 
 		public void setUnit(int unit) {
 			Unit = unit;
+		}
+
+		/**
+		 * Whether this line's Unit is one of the codes the enclosing class names.
+		 */
+		public boolean hasKnownUnit() {
+			return isKnownUnit(Unit);
 		}
 
 		public String getDescription() {
